The index passed to getItem and delete goes straight to the COM collection, which sets its own index base. A caller whose own numbering starts elsewhere has to correct the index at every call, and one missed correction on delete removes the wrong group.

Let a caller state the shift once, when wrapping an object, attaching to a running one or binding by moniker, and have getItem and delete apply it. The shift should be readable afterwards. Wrappers created without one must behave as today. By-name calls and the bare proxy stay unshifted, and the comments should say so.

The wrapper hands the index it receives to the proxy unchanged, both in getItem and in delete. The comment in getItem states the consequence plainly: the index base and range are set by the COM collection. So the Java side has no say in the numbering, and anyone who counts from a different start has to translate by hand before each call.

That translation is easy to get wrong because it belongs to no single place. A caller may remember the correction when reading an item and forget it when deleting. Reading the wrong group at least gives something visibly odd, while deleting the wrong group changes the report. Since delete returns nothing, there is no value to check against, and the only protection is that every call site carries the same arithmetic.

Take a collection whose first item sits at 1 and a caller that counts from 0. Today getItem( 0) reaches the proxy as 0, which is out of range, and surfaces as an AutomationException. Worse, delete( 1), meant for the caller's second group, reaches the proxy as 1 and removes the first. With a shift of 1 held by the wrapper, getItem( 0) asks the proxy for 1 and delete( 1) asks it for 2, which are the groups the caller means.

I do not want to hard-code a base. The existing comment leaves the base to the COM side, and I have nothing here that would justify claiming it is always one particular number. A plain offset added to the caller's index avoids the claim altogether: the caller knows both numberings and supplies the difference. It also handles a caller that counts from some other start, including one that needs a negative shift.

Probing the collection to discover its base is the other route that suggests itself, for example by asking for item 0 and watching for an AutomationException. I reject it. It costs an additional COM call, it cannot tell an empty collection from a base that differs, and it makes an exception with other possible causes decide how every later index is read. A stated number is duller and more predictable.

The offset belongs to the wrapper and should be fixed when the wrapper is built. A setter would let one piece of code change the meaning of an index that another piece has already computed, which is the very confusion I want to remove. So indexOffset is a final field, assigned in a new two-argument constructor, with getIndexOffset to read it back. A helper that receives a wrapper can then find out which numbering it is dealing with.

The present constructor takes only the object to wrap and builds the proxy from it. I keep its signature and let it delegate with an offset of 0, so the proxy is still built in exactly one place. A failed wrap still throws IOException out of the constructor, because the proxy creation moves with its comment into the two-argument form. The offset is assigned after the proxy, and that order has no visible effect.

With an offset of 0 the sum index + indexOffset equals index for every int, so getItem and delete send the proxy precisely what they send today. That covers existing callers whichever base they already compensate for. It also means nobody gets the new numbering by accident: only code that passes an offset sees a difference, and such code has to be written on purpose.

Wrapping is not the only way to obtain an instance. bindUsingMoniker is a static method that builds the wrapper itself, and getActiveObject does the same for a running instance. Without matching forms that accept the offset, callers who start there would have to fetch the dispatch themselves and then call the constructor. I add one overload to each, using the same Dispatch calls and the same throws clause, and leave the existing forms alone.

There are ways around the wrapper, and they need an honest comment. getAsICrossTabGroups returns the proxy itself, so an index given to that object goes to COM as it stands. I leave this as it is, since returning something other than the proxy could surprise code that relies on it. Its comment now says that the offset does not apply there, so a caller who mixes the two objects is warned.

By-name access is similar. There the arguments are generic objects, and the wrapper cannot tell whether one of them is an index without interpreting the name, so shifting them would be guesswork. The class comment says they go through untouched. That comment also needs repair for another reason: it claims the class only forwards to its proxy, which stops being entirely true once an offset is applied to two of its methods. It now also records that equality follows the COM object alone, so the offset does not separate two wrappers of one collection.

On errors, I add no range check of my own. The COM side still decides what is valid, and an AutomationException from the proxy still has its stack trace refilled and is rethrown by the same catch blocks. One detail deserves a line in the comment: it is the shifted index that COM judges, so any number in its message is probably the shifted one. Near the limits of int the sum wraps, for instance Integer.MAX_VALUE with an offset of 1 becomes Integer.MIN_VALUE, which is no sensible position in a collection either.

Deleting several groups in a row deserves some thought. The comment in delete warns that later items shift as the COM side defines, so indexes taken earlier may no longer match. The offset neither cures nor worsens that, because it is a constant added at the moment of the call. If the collection closes the gap, a caller counting from 0 with an offset of 1 can keep calling delete( 0), and each call sends 1 to the proxy.

A test should pin down the number that reaches the COM side. With the one-argument constructor, getItem( 3) and delete( 3) must arrive as 3. With an offset of 1, the same calls must arrive as 4, and with an offset of -1 as 2. getIndexOffset should return 0 in the first case and the supplied value in the others. It is also worth checking that the object from getAsICrossTabGroups passes 3 on as 3 even when the wrapper carries an offset, since the comment promises it. All this needs a COM object or a stand-in dispatch, so how to set it up still has to be checked.

@@ -10,8 +10,12 @@
 import java.util.Enumeration;
 
 /**
- * Collection wrapper for cross-tab groups; like the single-group class it only forwards to its
- * proxy.
+ * Collection wrapper for cross-tab groups; like the single-group class it forwards to its proxy.
+ *
+ * The one thing it adds is an optional index offset, fixed when the wrapper is created. The offset
+ * is added to the index given to getItem and delete, so callers can keep their own numbering
+ * whatever index base the COM collection uses. Calls by name pass their arguments through
+ * untouched, and equality still follows the COM object alone.
  */
 public class CrossTabGroups implements RemoteObjRef, ICrossTabGroups
 {
@@ -26,7 +30,14 @@
   private ICrossTabGroupsProxy proxy = null;
 
   /**
+   * Added to every index passed to getItem and delete; 0 hands the caller's index on as it is.
+   */
+  private final int indexOffset;
+
+  /**
    * Returns a proxy object that implements the ICrossTabGroups interface.
+   * The index offset of this wrapper does not apply to the returned object; its indexes are
+   * those of the COM collection.
    **/
 
   public ICrossTabGroups getAsICrossTabGroups()
@@ -84,6 +95,34 @@
   }
 
   /**
+   * Returns a CrossTabGroups for an already running instance of the object, using an index offset.
+   * @exception AutomationException If this object is not running.
+   * @param indexOffset The number added to each index passed to getItem and delete.
+   * @return A CrossTabGroups referring to the running object.
+   **/
+
+  public static CrossTabGroups getActiveObject( int indexOffset)
+       throws AutomationException, IOException
+  {
+    return new CrossTabGroups( Dispatch.getActiveObject( CLSID), indexOffset);
+  }
+
+  /**
+   * Returns a CrossTabGroups for an already running instance of the object given a moniker, using
+   * an index offset.
+   * @exception AutomationException If this object is not running.
+   * @param moniker A moniker that refers to the object.
+   * @param indexOffset The number added to each index passed to getItem and delete.
+   * @return A CrossTabGroups referring to the object with the specified moniker.
+   **/
+
+  public static CrossTabGroups bindUsingMoniker( String moniker, int indexOffset)
+       throws AutomationException, IOException
+  {
+    return new CrossTabGroups( Dispatch.bindUsingMoniker( moniker), indexOffset);
+  }
+
+  /**
    * Get the underlying COM object.
    **/
 
@@ -99,8 +138,33 @@
   public CrossTabGroups( Object obj)
        throws IOException
   {
+    this( obj, 0);
+  }
+
+  /**
+   * Wraps an existing automation object, using an index offset.
+   * For example, a caller that counts from 0 passes 1 when the COM collection counts from 1.
+   * @param obj The automation object to wrap.
+   * @param indexOffset The number added to each index passed to getItem and delete; it may be
+   * negative.
+   **/
+
+  public CrossTabGroups( Object obj, int indexOffset)
+       throws IOException
+  {
     // A failed wrap throws IOException and leaves no half-built wrapper.
     proxy = new ICrossTabGroupsProxy( obj);
+    this.indexOffset = indexOffset;
+  }
+
+  /**
+   * Get the index offset this wrapper was created with.
+   * @return The number added to each index passed to getItem and delete; 0 if none was given.
+   **/
+
+  public int getIndexOffset()
+  {
+    return indexOffset;
   }
 
   /**
@@ -240,7 +304,7 @@
 
   /**
    * Get the Item property
-   *
+   * @param index The index in the caller's numbering; the index offset is added to it.
    **/
 
   public ICrossTabGroup getItem( int index)
@@ -248,9 +312,9 @@
   {
     try
     {
-      // The index base and range are set by the COM collection; an out-of-range index surfaces as
-      // AutomationException.
-      return proxy.getItem( index);
+      // The index base and range are set by the COM collection, which judges the shifted index;
+      // an out-of-range index surfaces as AutomationException.
+      return proxy.getItem( index + indexOffset);
     }
     catch ( AutomationException automationException)
     {
@@ -281,7 +345,7 @@
 
   /**
    * Method Delete
-   *
+   * @param index The index in the caller's numbering; the index offset is added to it.
    **/
 
   public void delete( int index)
@@ -290,8 +354,8 @@
     try
     {
       // Deleting shifts later items as the COM side defines, so indexes taken before the call may
-      // no longer match.
-      proxy.delete( index);
+      // no longer match. The index offset stays the same.
+      proxy.delete( index + indexOffset);
     }
     catch ( AutomationException automationException)
     {
